Make the post action popup open where there is room for it. Today it always goes below the anchor, so with an anchor low in the window its rows are cut off or pushed back over the anchor. Placement also switches on a raw width of 720 px: narrower screens start the popup at the anchor's right edge, which leaves almost no space when the anchor sits on the right. We want one rule on every screen: right edges aligned, below the anchor if it fits, otherwise above, and always inside the visible part of the window. Existing callers must keep working unchanged.

The popup has two placements today, chosen by comparing the screen width in raw pixels with 720. At 720 or more it calls showAtLocation with an offset from the end edge, so that its right edge meets the anchor's right edge, and with a top equal to the anchor's top plus its measured height. Below 720 it calls showAsDropDown with the anchor's own width as the horizontal offset. Neither path asks how large the popup is, or how much of the window is left on the side where it is about to open.

The wide path is the one that matters most, because nearly every current phone lands there. Take a visible area from 0 to 1080 across and 72 to 1848 down, an anchor at x 900, y 1700, 100 wide and 80 high, and a popup measuring 300 by 360. The present lines give an end offset of 80 and a top of 1780, so the popup wants to reach 2140, which is 292 px past the visible bottom. Depending on how the window manager treats that, the lower rows are either cut off or the whole popup is shoved up over the anchor.

The narrow path has a different flaw. On a 480 px screen with an anchor at x 400 and 60 wide, the drop-down is asked to start at 460, the anchor's right edge, and only 20 px remain there. Whatever ends up on screen then depends on the platform's correction and not on anything this class decided. The threshold is also a poor signal, since raw pixels say little about physical size: a dense small phone counts as wide and a coarse larger display counts as narrow.

So I want one placement rule. The right-edge alignment of the wide path is the better design and the one most users already get, so I keep it and apply it everywhere. Vertically, the popup goes below the anchor when it fits, above when it does not fit below but does fit above, and otherwise it slides to stay inside the visible area. Anyone on a narrow screen will notice that the popup now hangs under the anchor's right edge instead of starting beyond it, which is the intended difference.

One alternative is to use showAsDropDown for both cases and lean on the platform's own flipping. It is tempting because it is short, but its fitting behaviour has varied between Android versions, and right alignment would still need the popup's width. Another is to turn the threshold into density-independent units, which would only move the boundary between two placements that both ignore the space available. Computing the position here keeps the decision in one place.

That calculation needs the popup's size before it is shown. The content view is inflated once and kept, so I can measure it at the start of each show with an at-most spec for the visible width and height. I then hand the measured size to the PopupWindow through setWidth and setHeight. The window is created with WRAP_CONTENT, and on large displays the platform may pick a different width for wrapping content than my measurement would. Setting the size explicitly means the numbers I position with are the numbers on screen. If the layout's rows stretch to fill their parent, the measured width could be larger than expected, so that is worth a look on a tablet.

The other input is the visible area, and coordinate spaces need care here. getWindowVisibleDisplayFrame reports screen coordinates, while showAtLocation is being fed coordinates in the anchor's window. In split screen those can differ. I take the anchor's position in both spaces and shift the frame by the difference, so everything compared afterwards is in window coordinates. Using the visible frame instead of the screen width also leaves out the system bars, and normally the soft keyboard, which is likely to be up when somebody is writing a reply.

With an absolute left coordinate in hand, the gravity becomes top and left instead of top and end. That is deliberate: x is a physical distance from the window's left side, so it must not be mirrored for right-to-left layouts. Lint will complain about the hard-coded direction, hence the suppression on showPopup.

For the first example the new lines find that 1780 plus 360 is 2140, more than 1848, and that 1700 minus 360 is 1340, no less than 72. The popup opens at y 1340 and x 700, its right edge at 1000 where the anchor ends. On the 480 px screen with a popup 200 wide, x becomes 260 and the right edge sits at 460. An anchor whose right edge is at 100 with a 300 px popup would want x at minus 200, and is held at 0.

The boundaries deserve attention. A popup that ends exactly on the visible bottom still fits, so the comparison for leaving the lower side is strictly greater, and one that starts exactly on the visible top is allowed above. When neither side fits, the final clamp pulls it up to end at the visible bottom, overlapping the anchor but keeping its rows reachable. The same clamp covers an anchor partly hidden behind the keyboard. If the popup were somehow larger than the area, the clamp favours the top and left edges.

Reading the screen width was the only reason to hold on to the context and cast it to Activity, so the field, its comment and the AndroidUtils import have no purpose any more. The constructor still takes a Context, showPopup still takes the anchor and returns the content view. The two detail screens I know of create the popup with themselves, set a listener and pass their title view. Such an anchor probably sits at the top, so the popup should still open below it there.

I keep the vertical choice and the clamp as static methods on plain ints, so they can be tested without a device. Tests should pin the case that fits below, the exact fit at the bottom, the flip to 1340 from the example, the case where neither side fits, and the horizontal clamp at both edges. A manual check with the keyboard open and in split screen should confirm the coordinate shift.

@@ -9,13 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import com.dorsalia.lib.instrument.utils.AndroidUtils;
 import com.dorsalia.module.main.R;
 
 /**
@@ -31,11 +31,6 @@
      * Stays null until the first showPopup call creates it, and is reused on every later call.
      */
     private PopupWindow popupWindow;
-    /**
-     * Kept for showPopup, which casts it to Activity to read the screen width, so it must be an
-     * Activity.
-     */
-    private Context context;
 
     private View contentView;
     private View btn1;
@@ -44,9 +39,8 @@
 
     @SuppressLint("InflateParams")
     public PostOpPopup(Context context) {
-        this.context = context;
-        // Inflated with no parent, so the root's layout params are dropped; the PopupWindow sizes
-        // the view with WRAP_CONTENT.
+        // Inflated with no parent, so the root's layout params are dropped; showPopup measures the
+        // view and gives the PopupWindow the measured size.
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_post_op, null);
 
         btn1 = contentView.findViewById(R.id.rl_btn1);
@@ -61,8 +55,11 @@
 
     /**
      * Shows the popup beside anchor v and returns the inflated content view, the same instance on
-     * every call.
+     * every call. The right edges of popup and anchor line up. The popup opens below the anchor if
+     * it fits there, otherwise above it, and is kept inside the visible part of the window.
      */
+    // The position is a physical distance from the window's left edge, so it must not be mirrored.
+    @SuppressLint("RtlHardcoded")
     public View showPopup(View v) {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,21 +72,57 @@
         // With outside touches and focus enabled, a tap outside the popup can dismiss it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        int width = AndroidUtils.getScreenWidth((android.app.Activity) context);
-        // On screens 720 px or wider, the popup's right edge lines up with the anchor's right
-        // edge, just below it. For example, with width 1080, x 900 and view width 100, the offset
-        // from the right is 80. Offsets come from the anchor's location in its window.
-        if (width >= 720) {
-            int[] location = new int[2];
-            v.getLocationInWindow(location);
-            popupWindow.showAtLocation(v, Gravity.TOP | Gravity.END, width - location[0] - v.getWidth(), location[1] + v.getMeasuredHeight());
-        } else {
-            // On narrower screens the popup drops down below the anchor, shifted right by the
-            // anchor's width.
-            popupWindow.showAsDropDown(v, v.getWidth(), 0);
-        }
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        Rect bounds = getVisibleBounds(v, location);
+        // Measured before showing, and the window gets exactly this size, so the position below is
+        // worked out from the size that ends up on screen.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+        int x = keepInside(location[0] + v.getWidth() - popupWidth, popupWidth, bounds.left, bounds.right);
+        int y = computeTop(location[1], location[1] + v.getHeight(), popupHeight, bounds.top, bounds.bottom);
+        popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, x, y);
         popupWindow.update();
         return contentView;
+    }
+
+    /**
+     * Returns the part of the anchor's window not covered by system bars or the keyboard, in the
+     * same window coordinates as locationInWindow.
+     */
+    private static Rect getVisibleBounds(View anchor, int[] locationInWindow) {
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        Rect bounds = new Rect();
+        // The frame comes in screen coordinates, which differ from the window's in split screen.
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        bounds.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return bounds;
+    }
+
+    /**
+     * Picks the popup's top: below the anchor if it fits, else above if it fits there, else
+     * wherever it stays inside the bounds, even if that covers the anchor.
+     */
+    static int computeTop(int anchorTop, int anchorBottom, int popupHeight, int boundsTop, int boundsBottom) {
+        int top = anchorBottom;
+        if (anchorBottom + popupHeight > boundsBottom && anchorTop - popupHeight >= boundsTop) {
+            top = anchorTop - popupHeight;
+        }
+        return keepInside(top, popupHeight, boundsTop, boundsBottom);
+    }
+
+    /**
+     * Shifts start so that a span of the given size lies between min and max; min wins if the span
+     * is too large.
+     */
+    static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     @Override
